Once a setter on the rewarded ad config replaces or clears an ad unit id, the id supplied at construction is gone. A caller that wants to undo a bad override has to have remembered the starting id itself, or build a new config. Let callers return the no floor, mid floor, high floor or open bidding id to its construction value, one at a time or all four together, even after a nullable id was cleared. Subclasses that override a setter should see the returned id too. Existing construction, setters and clearing must keep working as today.

The config holds one current value per ad unit id, and each setter simply assigns over it. `setMidFloorAdId` does `this.midFloorAdId = midFloorAdId`, and the other three setters have the same shape. The mid field is initialized from the constructor parameter of the same name, and after that first assignment nothing else holds the starting value. The first setter call therefore destroys the only record of the id that the app was built with.

That matters because the ids are meant to be overridden. The class also carries remote key names for them, so the overriding values probably come from remote configuration, although the code that fetches them still has to be checked. If an override turns out to be wrong or is withdrawn, the natural response is to go back to the built-in id. Today only a caller that kept its own copy can do that, and this copy duplicates something the config was already given.

The cause is that one field serves as both the default and the current value. I separate the two by adding four private read-only properties, `defaultNoFloorAdId`, `defaultMidFloorAdId`, `defaultHighFloorAdId` and `defaultOpenBiddingAdId`, each initialized from its constructor parameter. No setter touches them. Their type is the non-null `String`, because a default always exists even where the current value may be null. On top of them I add one restore function per id and `restoreAllAdIds`, which calls the four in turn.

The tempting shortcut is to let `setMidFloorAdId(null)` mean "go back to the default". I reject it because null already has a meaning: the comment above the mid field says that these ids can be cleared through their setters, and a caller that clears a floor must keep getting a null id afterwards. Renaming the constructor parameters to mark them as defaults is also unattractive, since it would break any call that uses named arguments. Configs are built with a positional argument list and kept in a map by key, so I leave the constructor signature alone and let an existing instance be restored in place.

Each restore function calls the matching setter instead of assigning the field. The setters are overrides in a class that other code may extend, so a subclass could override one of them to react to a new id. If the restore wrote to the field directly, such a subclass would miss the change. The cost is that a subclass which filters or rewrites ids in its setter will also filter the default, and I think that is the behaviour its author would expect.

Take a config built with the mid id "mid-a". Under the present code, `setMidFloorAdId("mid-b")` leaves "mid-b" as the current mid id, and the config no longer knows "mid-a" at all. With the new code the same call still leaves "mid-b" as the current id, but `restoreMidFloorAdId()` then passes "mid-a" to the setter and the current id is "mid-a" again. If the caller had cleared the id with null instead, the restore would give "mid-a" in the same way.

The no floor id differs in one respect. Its setter takes a non-null `String`, so it can be replaced but not cleared. Starting from "base-a", a call to `setNoFloorAdId("base-b")` followed by `restoreNoFloorAdId()` gives "base-a". The default is non-null too, so the call compiles without a null check, and the rule that this id can never be cleared still holds. The no floor ad reads its id through `config.getNoFloorAdId()`, so its next read gets the restored value without being told about it.

Some cases need no special handling. Restoring an id that was never overridden assigns the value it already has, and restoring twice gives the same result as restoring once. `restoreAllAdIds` makes four separate assignments, so it is not atomic, but neither is a caller making four setter calls today. A restore only affects later reads of the id: it does not discard or reload an ad that was already loaded under the override. The header comment needs updating, because it describes the setters as the only way an id changes.

A test should build a config with four distinct ids, override all of them, and check that each single restore brings back its own id while the other three keep their overrides. Distinct values matter here, because a crossed default would otherwise go unnoticed. A second case should clear the three nullable ids, call `restoreAllAdIds`, and expect all four starting values. A third should use a subclass that records calls to one setter and confirm that the restore reaches it. It is also worth pinning that passing null without a restore still leaves the id null.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad unit ids and remote config key names for the rewarded floors, and builds one floor
  * ad object per floor, each given this config. The no floor id is required. The mid, high and open
- * bidding ids are nullable and can be replaced or cleared through setters. Getters return current
- * values, so later reads see any setter update.
+ * bidding ids are nullable and can be replaced or cleared through setters. The ids given at
+ * construction are kept beside the current ones, so one id, or all of them, can be put back to its
+ * starting value. Getters return current values, so later reads see any setter update or restore.
  */
 package ads.rewarded
 
@@ -28,6 +29,15 @@
 ) : AdConfig() {
 
     private val context: Context = application
+
+    /**
+     * The ids given at construction. No setter changes these, so the restore functions can always
+     * bring them back.
+     */
+    private val defaultNoFloorAdId: String = noFloorAdId
+    private val defaultMidFloorAdId: String = midFloorAdId
+    private val defaultHighFloorAdId: String = highFloorAdId
+    private val defaultOpenBiddingAdId: String = openBiddingAdId
 
     // These ids can be cleared later through their setters.
     private var midFloorAdId: String? = midFloorAdId
@@ -74,15 +84,54 @@
         this.noFloorAdId = noFloorAdId
     }
 
+    /**
+     * Puts back the no floor id given at construction.
+     */
+    fun restoreNoFloorAdId() {
+        setNoFloorAdId(defaultNoFloorAdId)
+    }
+
     override fun setMidFloorAdId(midFloorAdId: String?) {
         this.midFloorAdId = midFloorAdId
+    }
+
+    /**
+     * Puts back the mid floor id given at construction, also after it was cleared.
+     */
+    fun restoreMidFloorAdId() {
+        setMidFloorAdId(defaultMidFloorAdId)
     }
 
     override fun setHighFloorAdId(highFloorAdId: String?) {
         this.highFloorAdId = highFloorAdId
     }
 
+    /**
+     * Puts back the high floor id given at construction, also after it was cleared.
+     */
+    fun restoreHighFloorAdId() {
+        setHighFloorAdId(defaultHighFloorAdId)
+    }
+
     override fun setOpenBiddingAdId(openBiddingAdId: String?) {
         this.openBiddingAdId = openBiddingAdId
     }
+
+    /**
+     * Puts back the open bidding id given at construction, also after it was cleared.
+     */
+    fun restoreOpenBiddingAdId() {
+        setOpenBiddingAdId(defaultOpenBiddingAdId)
+    }
+
+    /**
+     * Puts all four ids back to the ones given at construction. Each one goes through its setter,
+     * so a subclass that overrides a setter also sees the restored id.
+     */
+    fun restoreAllAdIds() {
+        restoreNoFloorAdId()
+        restoreMidFloorAdId()
+        restoreHighFloorAdId()
+        restoreOpenBiddingAdId()
+    }
 }
